Once a dynamic table has loaded, it can never be brought up to date. Every later reload shows the cached table again, so the figures stay as old as the first fetch. The screen needs a way to ask the presenter for current data.

The refreshed table must keep the column order the user has chosen. Columns that have gone are dropped, and new ones go at the end. The old table stays up while the fetch runs and if it fails. Moving a column or reloading during a refresh must not lose it. Without a refresh request, reloads and column moves behave as today.

The gap sits in reloadTable. Its first branch asks whether tableData is set, and if so it hands Observable.just(this.tableData) to subscribeTable. Only when there is no cached table does it look at the instrument and call loadTable. So the first successful fetch is also the last one: onTableLoaded stores the result, and from then on every reload takes the first branch. The fragment calls reloadTable and saves the presenter's table into its state, so a restored screen is in the same position with even older figures.

Simply making reloadTable fetch every time is the wrong cure. The cache is there on purpose, the header comment says so, and the fragment relies on a reload being a cheap redraw. It would also throw away the user's column order, since that order lives only in the headers and rows of the cached table. A separate public refreshTable leaves existing callers alone, and the screen can wire it to whatever gesture suits it.

Clearing tableData and then calling reloadTable is another tempting shortcut. It does reach loadTable, but it loses the column order at once, and it leaves nothing to fall back on if the fetch fails. It also means the fragment saves a null table if its state is written while the request is running. I want the old table to stay in tableData until the new one is actually in hand.

The second trap is subscribeTable, which disposes the current subscription before it starts another. That is right for a single result, but it means a column move during a refresh cancels the fetch and puts just the cached table in its place. The user would ask for new data, pick a column, and silently never get it. So the wish for a refresh has to outlive the subscription, which is why I keep a refreshPending field rather than relying on the running stream.

With that field, one helper can serve both callers. showCachedTable emits the cached table and, while a refresh is pending and a request can be built, appends the fetch with concatWith. reloadTable and moveColumn both go through it. If a move interrupts a refresh, the moved table is drawn straight away and the fetch starts again behind it. When nothing is pending, the helper passes on exactly the Observable.just value that both methods pass today.

refreshTable itself then becomes tiny: it marks the refresh as pending when there is a cached table, and calls reloadTable. With no cached table, reloadTable already fetches if it has an instrument, so no mark is needed. If there is a cached table but no instrument or no data service yet, the table is redrawn and the mark stays, so a later reload can pick the refresh up once a request is possible.

To append a fetch I need it as a value, and loadTable currently builds and subscribes it in one go. I split the building part into createTableRequest, which returns null when the instrument's base data or the data service is missing. loadTable subscribes a request if it gets one. When base data exists but no service does, it still calls the inherited subscribe(), and with no base data it still does nothing. The chain of flatteners and the take(1L) on messageSubject stay the same.

That take(1L) deserves one check. A refresh subscribes to messageSubject again, so it gets its table type id immediately only if the subject replays its latest value. It is probably a behaviour subject like the instrument one, but that has to be confirmed in the base class. If it did not replay, the refresh would wait for the next id while the old table stays up, which is harmless but not useful.

On arrival, onTableLoaded must tell the cached table from the fetched one, because during a refresh both come through it. Identity is enough: the cached emission is the very object held in tableData, and the fetched one is a new object from the mapper. Only when a refresh is pending and the object differs do I clear the mark and carry the order over. An ordinary first load has no mark, so it is shown in the order it arrives.

Reading the order at that moment, rather than when the refresh is requested, matters too. Any move made in between is already in tableData.headers. The wanted order is the shown headers that still exist in the new table, followed by any header the shown table does not have, in the order it was fetched. Dropping vanished names avoids looking up a column that is not there, and putting new ones last keeps them from displacing the user's choices.

Take a shown table with headers [D, C, B, E] and a fetch that returns [C, E, D, B] with a row [c2, e2, d2, b2]. Today a reload never asks for that row and shows the old values again. With a refresh, the order works out as [D, C, B, E], the row becomes [d2, c2, b2, e2], and the figures are new under the same columns. If the fetch returns [C, E, F, B] instead, D falls away and the order becomes [C, B, E, F].

The cell shuffling for this already exists at the end of moveColumn: copy the rows, then for each header copy its cell from the old index to the new one. I move that into arrangeColumns, which takes the table and the wanted order, and let both the move and the refresh use it. Writing a cell with set gives the same result as the present remove followed by add at the same index, so a move ends with the same headers and rows as now. It still looks columns up with indexOf, so header names must be distinct.

Failure has one subtle point. observeOn without delayed errors may let an error overtake a value still waiting in its queue. With a cached table followed by a request that fails at once, for instance when offline, the redraw after a column move could be lost. Passing true for delayError to observeOn makes the table come first. For a source that gives either a single table or an error, that makes no difference. onLoadError also clears the mark, so a failed refresh is not retried on every later move, and tableData is left alone.

Tests should drive refreshTable with a stubbed service and controlled schedulers. They should pin down that a plain reload with a cached table makes no request, that a refresh shows the old table and then the new one in the moved order, and that vanished and new columns land as in the example above. Two further cases matter: a move during a refresh still ends with fresh figures in the latest order, and a failing refresh leaves getTableData returning the old table, with the next move making no request.

@@ -5,7 +5,8 @@
  * DynamicTableData. Results pass through subscribeTable, which holds the single active table
  * subscription and delivers results on the main thread. The table is cached in tableData, so
  * reloads and column moves re-emit it instead of fetching again; setTableData must run before a
- * reload for a restored table to be used.
+ * reload for a restored table to be used. Only refreshTable asks for a new fetch of a cached
+ * table; the fetched table then takes over the column order of the cached one.
  */
 package app.dynamictable;
 
@@ -60,6 +61,9 @@
   private Disposable subscription;
   private InstrumentGroupSearchService dataService;
   private Instrument instrument;
+  // Set from refreshTable until a fetched table or an error arrives, so that a refresh cut short
+  // by a column move or a reload is started again.
+  private boolean refreshPending;
 
   @Override
   public String getTrackingName() {
@@ -102,30 +106,36 @@
   }
 
   private void loadTable() {
+    Observable<DynamicTableData> request = createTableRequest();
+    if (request != null) {
+      subscribeTable(request);
+    } else if (this.instrument != null && this.instrument.baseData() != null) {
+      // Without a data service there is no request, so only the inherited subscribe() runs.
+      subscribe();
+    }
+  }
+
+  /**
+   * Builds the fetch of the whole table, or returns null without instrument data or data service.
+   */
+  private Observable<DynamicTableData> createTableRequest() {
     BaseData instrument =
         this.instrument != null ? this.instrument.baseData() : null;
-    Observable<JsonInstrumentGroup> request = null;
-    if (instrument != null) {
-      if (dataService != null) {
-        // take(1) uses only the first table type id, and switchMap turns it into the fetch request
-        // for this instrument.
-        request = messageSubject.take(1L).switchMap(
-                (String s) -> createRowRequest(instrument, s));
-      }
-      if (request != null) {
-        // Groups are flattened step by step down to key-value items, collected into one list and
-        // mapped into a single DynamicTableData.
-        subscribeTable(request.observeOn(Schedulers.computation())
-            .concatMap(InstrumentTables.instrumentGroupsFlattener())
-            .concatMap(InstrumentTables.instrumentsFlattener())
-            .concatMap(InstrumentTables.tableInfosFlattener())
-            .concatMap(InstrumentTables.keyValuesFlattener())
-            .toList().map(DynamicTablePresenter::toTableData).toObservable());
-      } else {
-        // Without a data service there is no request, so only the inherited subscribe() runs.
-        subscribe();
-      }
-    }
+    if (instrument == null || dataService == null) {
+      return null;
+    }
+    // take(1) uses only the first table type id, and switchMap turns it into the fetch request
+    // for this instrument.
+    Observable<JsonInstrumentGroup> request = messageSubject.take(1L).switchMap(
+            (String s) -> createRowRequest(instrument, s));
+    // Groups are flattened step by step down to key-value items, collected into one list and
+    // mapped into a single DynamicTableData.
+    return request.observeOn(Schedulers.computation())
+        .concatMap(InstrumentTables.instrumentGroupsFlattener())
+        .concatMap(InstrumentTables.instrumentsFlattener())
+        .concatMap(InstrumentTables.tableInfosFlattener())
+        .concatMap(InstrumentTables.keyValuesFlattener())
+        .toList().map(DynamicTablePresenter::toTableData).toObservable();
   }
 
   private ObservableSource<JsonInstrumentGroup> createRowRequest(BaseData instrument, String tableTypeId)
@@ -148,7 +158,8 @@
       subscription = source
           .withLatestFrom(stateObservable(), DynamicTablePresenter::passThrough)
           .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+          // Errors are delayed so that a failing refresh cannot overtake the cached table.
+          .observeOn(AndroidSchedulers.mainThread(), true)
           .subscribe(this::onTableLoaded, this::onLoadError);
     } else {
       subscribe();
@@ -156,6 +167,12 @@
   }
 
   private void onTableLoaded(DynamicTableData tableData) throws Exception {
+    // During a refresh the cached table comes first and is the same object; any other table is the
+    // fetched one.
+    if (refreshPending && tableData != this.tableData) {
+      refreshPending = false;
+      keepColumnOrder(this.tableData, tableData);
+    }
     // The table is cached before it is shown because both view methods call getVisibleColumnCount,
     // which reads the new headers.
     this.tableData = tableData;
@@ -164,6 +181,8 @@
   }
 
   private void onLoadError(Throwable throwable) throws Exception {
+    // A failed refresh is given up; the cached table stays in place.
+    refreshPending = false;
     Timber.e(throwable);
     // The error is logged through both Timber and Log, then the inherited subscribe() runs.
     if (throwable != null) {
@@ -183,13 +202,32 @@
   }
 
   public void reloadTable() {
-    // Cached data is re-emitted without a fetch; with neither a cache nor an instrument, nothing
-    // happens.
+    // Cached data is re-emitted without a fetch unless a refresh is pending; with neither a cache
+    // nor an instrument, nothing happens.
     if (this.tableData != null) {
-      subscribeTable(Observable.just(this.tableData));
+      showCachedTable();
     } else if (this.instrument != null) {
       loadTable();
     }
+  }
+
+  /**
+   * Fetches the table again even if one is cached. The cached table stays visible until the new
+   * one arrives, which is then shown in the user's column order.
+   */
+  public void refreshTable() {
+    if (this.tableData != null) {
+      refreshPending = true;
+    }
+    reloadTable();
+  }
+
+  private void showCachedTable() {
+    Observable<DynamicTableData> table = Observable.just(this.tableData);
+    Observable<DynamicTableData> request = refreshPending ? createTableRequest() : null;
+    // subscribeTable disposes a running refresh, so a pending one is started again behind the
+    // cached table.
+    subscribeTable(request != null ? table.concatWith(request) : table);
   }
 
   /**
@@ -229,32 +267,53 @@
         sortedHeaders.remove(i);
         sortedHeaders.add(i, this.tableData.headers.get(i));
       }
-      // Rows are copied so that cells can be read from the moved rows while they are written into
-      // the sorted copies.
-      List<List<String>> sorted = new ArrayList<>();
-      for (List<String> row : this.tableData.rows) {
-        sorted.add(new ArrayList<>(row));
-      }
-      // Each header's cell is copied from its current position to its position in the sorted
-      // header list in every row; columns that did not move keep the copied value.
-      for (String header1 : sortedHeaders) {
-        index = this.tableData.headers.indexOf(header1);
-        int toIndex = sortedHeaders.indexOf(header1);
-        if (index != toIndex) {
-          for (int i = 0; i < this.tableData.rows.size(); i++) {
-            List<String> rows = this.tableData.rows.get(i);
-            List<String> sortedRows = sorted.get(i);
-            String s = rows.get(index);
-            sortedRows.remove(toIndex);
-            sortedRows.add(toIndex, s);
-          }
+      arrangeColumns(this.tableData, sortedHeaders);
+      // Re-emitting the changed table redraws headers and rows; only a pending refresh fetches.
+      showCachedTable();
+    }
+  }
+
+  /**
+   * Puts the loaded columns in the order of the shown table. Columns that are no longer loaded are
+   * skipped, and new ones follow at the end in their loaded order.
+   */
+  private static void keepColumnOrder(DynamicTableData shown, DynamicTableData loaded) {
+    if (shown == null || shown.headers == null || loaded.headers == null) {
+      return;
+    }
+    List<String> order = new ArrayList<>(shown.headers);
+    order.retainAll(loaded.headers);
+    for (String header : loaded.headers) {
+      if (!order.contains(header)) {
+        order.add(header);
+      }
+    }
+    arrangeColumns(loaded, order);
+  }
+
+  /**
+   * Rearranges headers and rows of the table to the given order, which holds the same headers.
+   */
+  private static void arrangeColumns(DynamicTableData table, List<String> order) {
+    // Rows are copied so that cells can be read from the old rows while they are written into the
+    // sorted copies.
+    List<List<String>> sorted = new ArrayList<>();
+    for (List<String> row : table.rows) {
+      sorted.add(new ArrayList<>(row));
+    }
+    // Each header's cell is copied from its current position to its position in the new order in
+    // every row; columns that did not move keep the copied value.
+    for (String header : order) {
+      int index = table.headers.indexOf(header);
+      int toIndex = order.indexOf(header);
+      if (index != toIndex) {
+        for (int i = 0; i < table.rows.size(); i++) {
+          sorted.get(i).set(toIndex, table.rows.get(i).get(index));
         }
       }
-      this.tableData.headers = sortedHeaders;
-      this.tableData.rows = sorted;
-      // Re-emitting the changed table redraws headers and rows without a fetch.
-      subscribeTable(Observable.just(this.tableData));
-    }
+    }
+    table.headers = order;
+    table.rows = sorted;
   }
 
   public DynamicTableData getTableData() {
